The special goods tips dialog always offers the no-more-tips checkbox, and either button always writes the checkbox state to the app-wide tips setting. A screen with a notice that users must see every time cannot use the dialog without inviting them to switch it off. Merely answering can also overwrite a preference they chose earlier. Let the caller decide, when creating the dialog, that the checkbox is not offered. In that case it should not appear, and answering should leave the saved setting alone. Callers that pass only the content must see no difference.

The dialog does two jobs that are currently tied together. It asks the user to confirm or cancel, and it records in AppConfig.showSpecialGoodsTips whether the tips should keep appearing. Both click handlers begin with the same assignment, the negation of cbNoMoreTips.isChecked, then call dismissAllowingStateLoss, and then invoke the callback with false or true. Nothing in newInstance lets a caller ask for the question without the preference, because the content string is the only thing it accepts.

That matters as soon as a notice is not optional. Offering the checkbox there is misleading, since the user is invited to silence something that the screen intends to show again. The less obvious half of the problem is the write itself. Hiding the checkbox alone would not be enough, because an unchecked box still means that true is assigned. A user who had opted out earlier would have that choice reversed simply by answering a dialog that never mentioned it.

A concrete case makes this clear. Suppose showSpecialGoodsTips is false and a screen shows this dialog regardless of the setting. The user leaves the box alone and presses confirm. Under the present lines the setting becomes true, the dialog is dismissed and the callback receives true. When the caller has chosen not to offer the checkbox, the new lines leave the setting at false, and the callback still receives true. Pressing cancel in the same situation also leaves the setting at false, and the callback receives false.

I want the choice to be a second parameter of newInstance, offerNoMoreTips, with a default of true. LuckyActivity and BoxOrderRealDetailFragment both call newInstance with just a secondCheckContent value, so the default lets those calls compile as they are and keeps the checkbox for them. With the default, ticking the box and pressing either button still stores false, and leaving it unticked still stores true. I considered a chained setter in the style of withCallback, but that would only set a field on the instance. The content already travels in the arguments bundle, and the framework hands that bundle back if it recreates the fragment. The new choice belongs in the same place, otherwise a recreated dialog would fall back to offering the checkbox on a notice that was meant to go without it.

In initView I read the value next to the content, using getBoolean with true as the fallback. That way a bundle without the key behaves as the dialog does today, and so does a dialog created without arguments, because the property itself starts as true. I set the visibility to GONE only when the checkbox is not offered, and I do not assign VISIBLE in the other case. Whatever the layout specifies therefore remains in force for existing callers. GONE suits this better than INVISIBLE, since an invisible box would leave an unexplained gap above or beside the buttons. The layout should still be checked once with the checkbox gone, because another view may be positioned relative to it.

The guard has to apply to both buttons. Adding the same condition to each handler would double a piece of code that is already duplicated, and forgetting it in one of them would produce exactly the overwrite I am trying to avoid. I prefer to move the shared sequence into a private function, submitAnswer, that takes the answer as a Boolean. The order stays as it is now: the setting is written first if it applies, then the dialog is dismissed, and then the callback runs. A callback that reads showSpecialGoodsTips therefore still finds the updated value.

I base the guard on the offerNoMoreTips property and not on the visibility of the checkbox. Visibility is a presentation detail, and a later layout change could hide the box for some other reason. The property states what the caller asked for. I give it a private setter, because changing it from outside after initView has run would alter what gets saved without altering what the user sees.

The comments need attention as well. The description at the top of the file says that either button saves the checkbox state, which is no longer true in every case, so it has to mention the exception. The remark about the callback running after dismissal belongs with the shared function, where that order is now decided.

A test should pin down both modes for both buttons. With the content alone, the checkbox keeps the visibility from the layout, and each button stores the negated checkbox state. With the checkbox not offered, it is GONE, and a stored false survives both confirm and cancel, as does a stored true. In every case the callback should receive true for confirm and false for cancel. One more case should recreate the fragment and check that the checkbox is still absent afterwards.

@@ -2,12 +2,14 @@
  * Shows a centered dialog with HTML text, which may include images, passed in through the fragment
  * arguments, and asks the user to confirm or cancel. Either button saves the state of the
  * no-more-tips checkbox into AppConfig, dismisses the dialog, and then passes the answer to the
- * callback set with withCallback.
+ * callback set with withCallback. If the caller chose not to offer the checkbox, it is hidden and
+ * AppConfig is left as it is.
  */
 package com.zalrotia.mysterytiantianbox.ui.exchange
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import app.api.AppConfig
 import app.ui.image.setHtmlText
 import app.utils.HtmlImageGetter
@@ -24,16 +26,27 @@
      * null; a null value leaves the text view untouched.
      */
     var content: String? = ""
+    /**
+     * Whether the user may turn the tips off here. When false, the checkbox is hidden and the
+     * saved setting is not written.
+     */
+    var offerNoMoreTips: Boolean = true
+        private set
 
     companion object {
         /**
          * Content is stored under the "content" key, which initView reads back after the fragment
-         * is created.
+         * is created. The "offerNoMoreTips" key is handled the same way; pass false for a notice
+         * that the user must not be able to switch off.
          */
-        fun newInstance(content: String?): ExchangeSpecialGoodsTipsDialog {
+        fun newInstance(
+            content: String?,
+            offerNoMoreTips: Boolean = true
+        ): ExchangeSpecialGoodsTipsDialog {
             val dialog = ExchangeSpecialGoodsTipsDialog()
             val bundle = Bundle()
             bundle.putString("content", content)
+            bundle.putBoolean("offerNoMoreTips", offerNoMoreTips)
             dialog.arguments = bundle
             return dialog
         }
@@ -48,6 +61,10 @@
     override fun initView() {
         arguments?.let {
             content = it.getString("content")
+            offerNoMoreTips = it.getBoolean("offerNoMoreTips", true)
+        }
+        if (!offerNoMoreTips) {
+            binding.cbNoMoreTips.visibility = View.GONE
         }
         content?.let {
             // HtmlImageGetter is bound to the same text view so that images in the HTML load into
@@ -57,20 +74,26 @@
     }
 
     override fun initListener() {
-        // The tips stay enabled only while the checkbox is unchecked
         binding.btnCancel.setSingleClick {
-            AppConfig.showSpecialGoodsTips = !binding.cbNoMoreTips.isChecked
-            dismissAllowingStateLoss()
-            // Runs after dismissal; false means cancel, while the confirm button below passes
-            // true.
-            callback?.invoke(false)
+            submitAnswer(false)
         }
 
         binding.btnConfirm.setSingleClick {
+            submitAnswer(true)
+        }
+    }
+
+    /**
+     * Shared by both buttons; confirmed is false for cancel and true for confirm.
+     */
+    private fun submitAnswer(confirmed: Boolean) {
+        if (offerNoMoreTips) {
+            // The tips stay enabled only while the checkbox is unchecked
             AppConfig.showSpecialGoodsTips = !binding.cbNoMoreTips.isChecked
-            dismissAllowingStateLoss()
-            callback?.invoke(true)
         }
+        dismissAllowingStateLoss()
+        // Runs after dismissal
+        callback?.invoke(confirmed)
     }
 
     /**
